The live tab is checked in two tests, one for the unfiltered schedule screen and one for the esports shortcut. Each test spells out the same expectations for live matches and replays, so a change to that tab's rows or list ids must be made twice and the copies can drift. State the check once, keeping everything both tests verify today.

Both liveTabShowsLiveMatchesAndReplays and sportShortcutFiltersEveryTab select tab 1 and then do the same work. They map the live matches and the replays to the nickname of the first broadcaster, and compare each result with the broadcaster_name texts of match_listing and rvReplay. The two assertEquals lines are identical in both tests. The mappings differ only in the sport passed to live and in a filter on the replays. The comment saying why each expected size is passed to list stands only in the first test, so someone reading the shortcut test doesn't learn why the sizes matter there.

I want one private helper, assertLiveTab, which takes the sport for the live matches and an optional sport for the replays. Two parameters are needed because the values really differ: the shortcut test asks live for "lol" but keeps replays whose sports value is "esport". Deriving one from the other would hide a mapping that the test ought to state openly. When no replay sport is given, every replay is expected, which is what the unfiltered test wants. I considered sharing only the nickname mapping, but the list ids, the sizes and the two comparisons would still be written twice, and those are the parts most likely to change along with the screen.

Take replays whose sports values are "football", "esport" and "esport". In the unfiltered test, the present code expects all three nicknames in rvReplay. With assertLiveTab("all"), replaySport is null, the filter accepts each element, and the same three are expected in the same order. In the shortcut test, the present filter leaves the two "esport" replays, and assertLiveTab("lol", "esport") leaves the same two. In both cases the expected size passed to list is still the size of the filtered result, three or two, so the wait keeps its meaning.

The null check comes first in the condition, so the unfiltered case never reads sports at all, just as it doesn't today. The expected values are still computed before either list is looked up, and the live list is still compared before the replays. Selecting the tab stays in the tests, because it is a step of each scenario and not part of the comparison. The checks that tvReplay is visible and tvNoData is gone also stay in the first test, since the shortcut test doesn't make them and I don't want to change what either test covers.

No new test is needed, because the two existing tests are the helper's only callers and exercise both forms of the replay condition. What they must go on pinning down is the exact nicknames and their order in both lists, with and without a sport filter. If a comparison fails, the stack trace passes through the helper but still names the calling test, so it remains clear which scenario broke. The comment about waiting for the sizes moves into the helper, where it explains both uses.

@@ -152,6 +152,21 @@
      */
     private fun isAvatar(iv: ImageView) = iv.drawable.constantState == act.getDrawable(R.drawable.ic_avatar)!!.constantState
 
+    /**
+     * Compares both lists of the live tab with the API's, by the nickname of each row's first
+     * broadcaster. [sport] picks the live matches; only replays of [replaySport] are expected, or
+     * all of them when it is null.
+     */
+    private fun assertLiveTab(sport: String, replaySport: String? = null) {
+        val live = live(sport).map { it.schedule!!.broadcasters!![0].profile!!.nickname }
+        val replays = replays().filter { replaySport == null || it.schedule!!.sports == replaySport }
+            .map { it.schedule!!.broadcasters!![0].profile!!.nickname }
+        // Passing each size waits until both the live list and the replay list hold exactly as
+        // many rows as are expected.
+        assertEquals(live, texts(list(R.id.match_listing, live.size), R.id.broadcaster_name))
+        assertEquals(replays, texts(list(R.id.rvReplay, replays.size), R.id.broadcaster_name))
+    }
+
     private val rowIds = intArrayOf(R.id.tvMatchDate, R.id.tvHomeTeamName, R.id.tvAwayTeamName)
 
     @Test
@@ -208,12 +223,7 @@
     fun liveTabShowsLiveMatchesAndReplays() {
         open(R.id.fragment_schedule)
         tab(1)
-        val live = live("all").map { it.schedule!!.broadcasters!![0].profile!!.nickname }
-        val replays = replays().map { it.schedule!!.broadcasters!![0].profile!!.nickname }
-        // Passing each size waits until both the live list and the replay list hold exactly as
-        // many rows as the API returned.
-        assertEquals(live, texts(list(R.id.match_listing, live.size), R.id.broadcaster_name))
-        assertEquals(replays, texts(list(R.id.rvReplay, replays.size), R.id.broadcaster_name))
+        assertLiveTab("all")
         assertEquals(View.VISIBLE, view<View>(R.id.tvReplay).visibility)
         assertEquals(View.GONE, view<View>(R.id.tvNoData).visibility)
     }
@@ -277,10 +287,7 @@
         open(R.id.tv_esports)
         assertEquals(expectedRows(schedules("lol")), texts(list(R.id.rvSchedule), *rowIds))
         tab(1)
-        val live = live("lol").map { it.schedule!!.broadcasters!![0].profile!!.nickname }
-        val replays = replays().filter { it.schedule!!.sports == "esport" }.map { it.schedule!!.broadcasters!![0].profile!!.nickname }
-        assertEquals(live, texts(list(R.id.match_listing, live.size), R.id.broadcaster_name))
-        assertEquals(replays, texts(list(R.id.rvReplay, replays.size), R.id.broadcaster_name))
+        assertLiveTab("lol", "esport")
         tab(2)
         assertEquals(tips("lol").map { it.tips!!.title }, texts(list(R.id.rvSchedule), R.id.tvTipsTitle))
     }
